A groupon record carries five chentuan and tuangoujia pairs plus a joincount, but it cannot say which price the current number of participants has earned. Anyone who wants that has to compare all the pairs by hand. Let the record answer this itself, ignoring pairs that are not filled in and giving 0 while no pair is reached, with existing accessors and stored data unaffected.

The class comment says there is no logic beyond field access, and that is the gap. The pairs are separate ints numbered 1 to 5, and joincount has only its own accessors, so nothing connects the number of people who joined to the price they have earned. The screens print a chentuan as a head count next to its tuangoujia as the price, and they print joincount separately. A reader has to work out the reached price alone, and any code that needs it would have to repeat a five-way comparison.

The record already holds every input, so I want the answer to come from here as getReachedTuangoujia, next to the joincount accessors. It compares joincount with each chentuan and returns the matching tuangoujia. I build two small local arrays inside the method. Turning the numbered fields into a list would be tidier, but it would change the names that the JSON and serialized instances probably rest on. Storing the result in a new field would be worse still, since it would go stale whenever joincount or a pair is set. Computing it on each call avoids both problems, and five comparisons cost next to nothing.

The comment on the pairs warns that their order is not checked and that later ones may be empty, so I cannot stop at the first unreached pair or trust the highest number. I keep the largest chentuan reached so far, starting from 0, and accept a pair only if its chentuan exceeds that, does not exceed joincount, and has a tuangoujia above 0. This also drops a pair with a zero chentuan, which matches how the screens decide whether to show the later pairs. If two filled pairs share a chentuan, the lower-numbered one wins because the comparison is strict.

Take pairs of 5 people at 100000, 10 at 95000 and 20 at 90000, with the other two left at 0. With a joincount of 12, today the record can only hand back those numbers one by one; the new method returns 95000. With a joincount of 3 it returns 0, meaning that no pair is reached. I prefer 0 to falling back on shichangjia, because that is a different figure and a caller could not tell the two cases apart. Zero is also the default of tuangoujia1, and the method never accepts it as a real price.

Two comments need to follow: the class comment can no longer deny all logic, and the one on the pairs should say that unfilled ones are skipped here. A test should pin a joincount exactly equal to a chentuan, which counts as reached, and one just below it, which does not. It should also cover pairs set out of order, a pair with only one of its two values filled, and a fresh record, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one groupon record as Gson-exposed fields with getters and setters, including five
- * numbered tuangoujia and chentuan pairs and a list of GroupOnDetail entries. It has no logic
- * beyond field access, and its times stay as strings that are not parsed here. The nested
+ * numbered tuangoujia and chentuan pairs and a list of GroupOnDetail entries. Apart from picking
+ * the tuangoujia that joincount has reached, it has no logic beyond field access, and its times
+ * stay as strings that are not parsed here. The nested
  * GroupOnDetail is an inner class, so each detail is bound to an enclosing GroupOnData instance.
  */
 package com.elvevex.tonghui.model;
@@ -30,8 +31,9 @@
 	@Expose
 	private int shichangjia = 0;
 	/**
-	 * The five pairs are separate ints numbered 1 to 5, and nothing here checks their order or
-	 * that later pairs are filled.
+	 * The five pairs are separate ints numbered 1 to 5, and nothing here enforces their order or
+	 * that later pairs are filled. getReachedTuangoujia accepts any order and skips a pair unless
+	 * both of its values are above 0.
 	 */
 	@Expose
 	private int tuangoujia1 = 0;
@@ -240,6 +242,26 @@
 
 	public void setJoincount(int joincount) {
 		this.joincount = joincount;
+	}
+
+	/**
+	 * Returns the tuangoujia of the filled pair with the largest chentuan that joincount has
+	 * reached, or 0 when no pair is reached. If two pairs share a chentuan, the lower-numbered
+	 * one is used.
+	 */
+	public int getReachedTuangoujia() {
+		int[] chentuans = { chentuan1, chentuan2, chentuan3, chentuan4, chentuan5 };
+		int[] tuangoujias = { tuangoujia1, tuangoujia2, tuangoujia3, tuangoujia4, tuangoujia5 };
+		int reachedChentuan = 0;
+		int reachedTuangoujia = 0;
+		for (int i = 0; i < chentuans.length; i++) {
+			if (tuangoujias[i] > 0 && chentuans[i] > reachedChentuan
+					&& chentuans[i] <= joincount) {
+				reachedChentuan = chentuans[i];
+				reachedTuangoujia = tuangoujias[i];
+			}
+		}
+		return reachedTuangoujia;
 	}
 
 	public List<GroupOnDetail> getDetails() {
